The firework interface gives positions and firing fields as arrays, but ignitions can only be fetched one index at a time. Every caller that wants all ignitions, or the ignitions behind a set of selected table rows, has to write its own loop. Both should come straight from the firework.

For ignitions the interface offers only single lookups: getIgnition by key, getIgnitionAtIndex by index, getIndexForIgnition for the reverse, and getNumIgnitions for the count. Positions and firing fields each have a getter that returns the whole array (getPositions, getFiringFields), but ignitions have none. Views work on ignitions by row index, and the firework view already loops over selected rows itself, calling dupIgnition(rows[i]). Any code that wants the ignition objects for a selection, or for the whole show, has to repeat that loop and the bounds logic.

I want two getters: one that returns every ignition in index order, and one that returns the ignitions for an array of indexes in the order given. Firework implements this interface and I am not touching it, so new abstract methods would break that class. Default methods avoid this, and they can be written entirely in terms of getNumIgnitions and getIgnitionAtIndex, which every implementation already provides. This requires Java 8 or later; the project probably builds at that level already. Copying the sorted/unsorted pair that getPositions(boolean) has would not fit here, because ignitions already have a defined index order and the interface has no sort key for them.

Indexes are probably zero-based, since delIgnition rejects a negative index. The full getter therefore asks for indexes 0 through getNumIgnitions() - 1. On a firework with three ignitions it returns an array of length three holding getIgnitionAtIndex(0), (1) and (2). On an empty firework it returns an empty array, not null. For the indexed variant, passing {2, 0} gives a two-element array holding the ignition at index 2 and then the one at index 0. No sorting or de-duplication happens, so {1, 1} returns the same ignition twice. An out-of-range index does whatever getIgnitionAtIndex does for it. A null array throws a NullPointerException, as it would in a caller's own loop.

Nothing existing changes: every current method keeps its signature and behaviour, and the callers compile as before. A test should check the order and length for the full getter, check the indexed getter with unsorted and repeated indexes, and check that an empty firework gives an empty array.

@@ -384,6 +384,18 @@
         **/
 	public FireworkIgnition getIgnitionAtIndex(int key);
 
+	/** @return The ignitions at the given indexes, in the order the
+	 *	indexes are given.
+	 *	@param indexes Ignition indexes, as used by getIgnitionAtIndex.
+	 **/
+	public default FireworkIgnition[] getIgnitionsAtIndexes(int[] indexes) {
+		FireworkIgnition[] result = new FireworkIgnition[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			result[i] = getIgnitionAtIndex(indexes[i]);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the index of the given ignition within the firework.
 	 */
@@ -400,6 +412,15 @@
 	 */
 	public int getNumIgnitions();
 
+	/** @return All ignitions in the firework, in index order. */
+	public default FireworkIgnition[] getIgnitions() {
+		FireworkIgnition[] result = new FireworkIgnition[getNumIgnitions()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getIgnitionAtIndex(i);
+		}
+		return result;
+	}
+
 	/**
 	 * The ignition count recorded at the last save.
 	 */
